Several settings of the route table action are lists or yes/no flags, yet each can only be given as one raw string. Callers must invent the text for a list of routes, join subnets and propagating gateway ids themselves, and spell the purge flags the module's way, and a slip only shows when the module runs. Let callers pass several subnets or gateway ids as separate values, describe each route by its destination and single target, and give the purge flags as booleans. Refuse a subnet or gateway id containing a comma when passed separately. Existing string calls must keep working unchanged.

The setters for propagating_vgw_ids, purge_routes, purge_subnets, routes and subnets all do the same thing today: they take one String and hand it to withArgument under a fixed key. The comments beside them admit the cost. The gateway setter says the caller supplies the list encoding, the purge_routes setter says there is no boolean overload, and the routes setter says nothing checks the dest or target keys. The Java signature therefore gives no help in exactly the places where the value has structure.

The cause is that structure is flattened before it reaches this class. Someone who wants two subnets has to know how a list is written inside one string, and someone who wants a route has to write out a list of dicts by hand, with quotes escaped inside a Java literal. A missing quote or a misspelled key compiles and is passed along as written. This class knows which setting is a list and which is a flag, so it is the right place to do the encoding.

I want to add to the string setters and leave them as they are. Anyone who already passes an encoded string, perhaps one holding a template expression, must get the same argument as before. So the String methods keep their signatures and bodies, and only two of their comments change, because the advice they give stops being accurate once typed alternatives sit beside them.

The obvious signature for several subnets is a List parameter, but that has a catch. The documentation of these setters speaks of a value or null, and with a List overload next to the String one, a call such as subnets(null) becomes ambiguous and no longer compiles. A first argument followed by varargs avoids this. With one argument, Java considers the plain String method before any variable-arity method, so subnets(null) and subnets("web") still pick the method they pick now. The same holds for the gateway ids and for routes(null).

The price is that a caller holding a collection has to split off its first element and turn the rest into an array. I accept that, since most uses of a fluent action probably name their subnets literally, and breaking source compatibility for null would be worse. Requiring a first value also means an empty call does not compile, so nobody sends an empty list by accident. Someone who does want an empty value still has the string form.

For subnets and gateway ids I join with a comma and no space. That is the usual way to give an Ansible module a list of plain values in one string, and it needs no quoting. Today subnets("10.0.0.0/24,web") stores exactly 10.0.0.0/24,web under the subnets key. Under the new lines that call behaves the same, and subnets("10.0.0.0/24", "web") produces the identical text without the caller knowing about the separator.

Joining has one trap. Subnets may be given as Name tags, as the comment in that setter says, and a name such as web,blue would quietly become two entries. When the values arrive separately, the intent is clearly one item, so splitting it would be wrong. I prefer to stop with an IllegalArgumentException that carries the offending item. The check belongs only to the new path: a single string with commas is still forwarded untouched, because there the comma may well be the separator. A null among the separate items fails with a NullPointerException before any argument is stored.

Routes need more than joining, because each entry is a dict with a destination and one target. I considered a method taking two strings per route, but the caller would still have to say which kind of target the second one is. A small nested Route type with one factory per kind settles that: viaGateway, viaInstance, viaInterface and viaVpcPeeringConnection each fix the key themselves. With a private constructor there is no way to build a route with two targets or none, so the rule of exactly one target comes from the type and needs no check at run time.

The keys those factories write are dest plus gateway_id, instance_id, interface_id or vpc_peering_connection. They must agree with the description of the raw routes setter, so I compare them with that text and do not introduce spellings of my own. A typo in one of them would be as silent as a caller's typo is now, only repeated for everyone, which makes these four strings worth pinning down individually in tests.

For the encoding I choose a bracketed list of dicts with double-quoted keys and values. It reads as both JSON and YAML flow style, and the quotes protect the colons of an IPv6 destination. Route.viaGateway("0.0.0.0/0", "igw") passed to routes gives [{"dest": "0.0.0.0/0", "gateway_id": "igw"}]. To send that today, a caller has to write the whole string, and routes("0.0.0.0/0 igw") is accepted just as readily and forwarded as it stands. The string form still allows that, but the typed form cannot produce it.

Backslashes and double quotes inside a value are escaped, backslashes first so that the ones added for quotes are not doubled again. A value such as a"b comes out as "a\"b". I do not handle line breaks, since neither a destination nor an identifier has any business containing one. Each Route builds its text in the constructor, which keeps the type down to one final field and means a null destination or target fails where the route is created, not later when the action is assembled.

One thing remains to be checked outside this class: how the superclass writes arguments out. The route text relies on being read back as a structure and not as a quoted plain string. Hand-written route lists have the same dependency, since a list of dicts in one string has to be some such flow text, so the new path should be no more fragile than a correct string call. It is still worth rendering one action and looking at the result before relying on it.

The purge flags are simple by comparison. The purge_routes comment asks for the yes/no spelling, so a boolean maps true to yes and false to no, and purge_subnets follows the same rule. purgeRoutes("no") and purgeRoutes(false) then store the same value. A literal null cannot convert to a primitive boolean, so purgeRoutes(null) still reaches the String method. As before, purge_subnets is sent even when no subnets are given, and I see no reason for the boolean form to differ there.

Tests should compare stored values, not just check that calls compile. Two subnets and two gateway ids should equal their comma-joined strings, an item with a comma should be refused in the separate form and pass in the single string, and both booleans should be covered for both flags. For routes I would check one entry per target kind, two entries in the order given, and a value with a quote and a backslash. Compiling subnets(null), routes(null) and propagatingVgwIds(null) in a test guards the overload choice, which is the easiest part to break later.

@@ -154,20 +154,37 @@
      * The propagatingVgwIds parameter value or null.
      */
     public Ec2VpcRouteTable propagatingVgwIds(String propagatingVgwIds) {
-        // One string even though several gateway ids may be meant. The caller supplies the list
-        // encoding.
+        // Forwarded as written. The overload below does the list encoding for several gateway ids.
         return new Ec2VpcRouteTable(withArgument("propagating_vgw_ids", propagatingVgwIds));
     }
 
     /**
+     * Enable or disable propagation of routes to this table from several Virtual Private Gateways
+     *
+     * One gateway id per argument. An id containing a comma throws IllegalArgumentException.
+     */
+    public Ec2VpcRouteTable propagatingVgwIds(String firstVgwId, String... moreVgwIds) {
+        return new Ec2VpcRouteTable(withArgument("propagating_vgw_ids", joinItems(firstVgwId, moreVgwIds)));
+    }
+
+    /**
      * Purge existing routes that are not found in routes.
      *
      * The purgeRoutes parameter value or null.
      */
     public Ec2VpcRouteTable purgeRoutes(String purgeRoutes) {
-        // No boolean overload exists for purge_routes, so the caller must use the module's yes/no
-        // spelling.
+        // Forwarded as written, so the caller must use the module's yes/no spelling here.
         return new Ec2VpcRouteTable(withArgument("purge_routes", purgeRoutes));
+    }
+
+    /**
+     * Purge existing routes that are not found in routes.
+     *
+     * The purgeRoutes parameter value.
+     */
+    public Ec2VpcRouteTable purgeRoutes(boolean purgeRoutes) {
+        // true becomes "yes" and false becomes "no", the same key as the String overload.
+        return new Ec2VpcRouteTable(withArgument("purge_routes", purgeRoutes ? "yes" : "no"));
     }
 
     /**
@@ -178,6 +195,15 @@
     public Ec2VpcRouteTable purgeSubnets(String purgeSubnets) {
         // Also a raw string. Setting it without subnets still adds the key.
         return new Ec2VpcRouteTable(withArgument("purge_subnets", purgeSubnets));
+    }
+
+    /**
+     * Purge existing subnets that are not found in subnets. Ignored unless the subnets option is supplied.
+     *
+     * The purgeSubnets parameter value.
+     */
+    public Ec2VpcRouteTable purgeSubnets(boolean purgeSubnets) {
+        return new Ec2VpcRouteTable(withArgument("purge_subnets", purgeSubnets ? "yes" : "no"));
     }
 
     /**
@@ -224,6 +250,20 @@
     }
 
     /**
+     * List of routes in the route table, in the order given. Routes are required for present states.
+     *
+     * See the Route class.
+     */
+    public Ec2VpcRouteTable routes(Route firstRoute, Route... moreRoutes) {
+        // Sent as one bracketed list of dicts with every key and value in double quotes.
+        StringBuilder encoded = new StringBuilder("[").append(firstRoute.encoded);
+        for (Route route : moreRoutes) {
+            encoded.append(", ").append(route.encoded);
+        }
+        return new Ec2VpcRouteTable(withArgument("routes", encoded.append("]").toString()));
+    }
+
+    /**
      * AWS secret key. If not set then the value of the AWS_SECRET_ACCESS_KEY, AWS_SECRET_KEY, or EC2_SECRET_KEY environment variable is used.
      * aliases: aws_secret_key, ec2_secret_key
      *
@@ -273,6 +313,15 @@
     }
 
     /**
+     * Several subnets to add to this route table, each given by subnet ID, Name tag or CIDR.
+     *
+     * One subnet per argument. A subnet containing a comma throws IllegalArgumentException.
+     */
+    public Ec2VpcRouteTable subnets(String firstSubnet, String... moreSubnets) {
+        return new Ec2VpcRouteTable(withArgument("subnets", joinItems(firstSubnet, moreSubnets)));
+    }
+
+    /**
      * A dictionary of resource tags of the form: { tag1: value1, tag2: value2 }. Tags are used to uniquely identify route tables within a VPC when the route_table_id is not supplied.
      *
      * The tags parameter value or null.
@@ -308,6 +357,60 @@
     public Ec2VpcRouteTable vpcId(String vpcId) {
         // Forwarded as given. No VPC id format is checked here.
         return new Ec2VpcRouteTable(withArgument("vpc_id", vpcId));
+    }
+
+    /**
+     * Joins plain list items into the comma-separated form of a list argument.
+     */
+    private static String joinItems(String first, String[] more) {
+        StringBuilder joined = new StringBuilder(checkItem(first));
+        for (String item : more) {
+            joined.append(',').append(checkItem(item));
+        }
+        return joined.toString();
+    }
+
+    private static String checkItem(String item) {
+        // A comma inside an item would silently turn it into two items.
+        if (item.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("List item must not contain a comma: " + item);
+        }
+        return item;
+    }
+
+    /**
+     * One entry of the routes list: a destination and the single target its traffic goes to.
+     */
+    public static final class Route {
+        private final String encoded;
+
+        private Route(String dest, String targetKey, String target) {
+            // A null dest or target throws NullPointerException in quote.
+            this.encoded = "{\"dest\": " + quote(dest) + ", \"" + targetKey + "\": " + quote(target) + "}";
+        }
+
+        /**
+         * The value 'igw' refers to the VPC's own internet gateway.
+         */
+        public static Route viaGateway(String dest, String gatewayId) {
+            return new Route(dest, "gateway_id", gatewayId);
+        }
+
+        public static Route viaInstance(String dest, String instanceId) {
+            return new Route(dest, "instance_id", instanceId);
+        }
+
+        public static Route viaInterface(String dest, String interfaceId) {
+            return new Route(dest, "interface_id", interfaceId);
+        }
+
+        public static Route viaVpcPeeringConnection(String dest, String vpcPeeringConnection) {
+            return new Route(dest, "vpc_peering_connection", vpcPeeringConnection);
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
     }
 
     /**
